The collage image task reads the activity's piece list, its selected piece and its filter thumbnail list from the background thread, and mode 1 even rewrites that thumbnail list there. Failures are uneven. A piece whose drawable is not a bitmap, or a missing selected piece when the filter dialog opens, throws inside the background work and takes the app down. Every mode should take what it needs from the activity on the main thread and hand results back on the main thread. A failure should end the loading state quietly instead of crashing.

Today the task's four modes each do their own mix of UI-state access and bitmap work inside doInBackground. Mode 0 iterates `activity.pieceDrawables` and casts every element to BitmapDrawable on the worker thread. Mode 1 clears `activity.filterThumbnails`, reads the first element of `puzzleView.getPuzzlePieces()` and then fills the list, all on the worker thread. Mode 2 calls `puzzleView.getHandlingPiece()` and dereferences its `drawable` on the worker thread. That is three pieces of activity state touched off the main thread while the user can still interact with the collage. Mode 1 writes the very list that a FilterThumbAdapter may be reading.

The failure paths are inconsistent too. Mode 1 has a catch that logs and returns null. Mode 2 is documented as having no catch at all, and mode 0 has none either. An exception thrown out of doInBackground is not delivered to onPostExecute. It escapes on the worker thread, which normally kills the process, and the loading state set in onPreExecute is never cleared. A collage piece whose drawable is not a BitmapDrawable is enough to trigger that in mode 0. So is opening the filter dialog with no handling piece in mode 2.

The fix follows from the split AsyncTask already provides. onPreExecute and onPostExecute run on the main thread, and doInBackground runs elsewhere. I move every read of activity state into onPreExecute, where the task takes plain Bitmap references and stores them on itself. doInBackground then only filters or scales those bitmaps. onPostExecute is the only place that writes back into the activity. For mode 0 that means a list of source bitmaps in the order of `pieceDrawables`. For modes 1 and 2 it is a single source bitmap, from the first puzzle piece or from the handling piece. The default mode needs nothing taken up front, because it works from the path argument. I leave it alone.

I considered keeping the reads in doInBackground and wrapping each mode in try/catch. That only deals with the crash. It still reads and mutates live UI collections from a worker thread, which is the underlying awkwardness. I also considered running mode 1's list update through a runOnUiThread-style callback. onPostExecute already exists for exactly that, and it already runs mode 1's adapter setup, so the refill belongs there.

Mode 0 needs care about positions. onPostExecute pairs filtered bitmap i with puzzle piece i. If a drawable is not a BitmapDrawable, skipping it would shift every later result onto the wrong piece. So the snapshot stores a null entry in that slot. doInBackground passes the null through as a null result. It also turns a per-piece filter failure into null, logged with printStackTrace as the rest of the file does. onPostExecute skips null entries and leaves those pieces with their current drawable. The loop also stops at the smaller of the result size and the piece-list size, so a piece list that shrank while filtering cannot cause an index error. The old comment demanded that the result list not be longer than the piece list. The new bound turns that demand into something the code guarantees, and I reword the comment to match.

A small static helper returns the bitmap behind a drawable, or null when the drawable is not a BitmapDrawable. All three snapshot sites use it, so the instanceof test is written once. In mode 0 it replaces the unchecked cast, which now happens on the main thread and must not throw there either.

For mode 1, onPreExecute takes the first piece's bitmap only when the piece list is not empty. doInBackground returns null when there is no source bitmap or when thumbnail building throws. Otherwise it returns the preview list from `BitmapUtils.getFilterThumbnails` on the 150x150 center-cropped thumbnail, the same call as today. onPostExecute then clears `filterThumbnails` and adds the result when it is not null, before building the adapter. The visible behaviour stays as before. A failure leaves the list empty and the panel still opens with an empty adapter, so the existing comment about that remains true. The only difference is that the clear and the fill now happen on the main thread.

For mode 2, onPreExecute takes the handling piece's bitmap when there is a handling piece. doInBackground gets the same early null and a catch that mode 1 already has. In onPostExecute, loading is still cleared first. A null preview list now means no dialog, which replaces the crash. I also let the dialog use the snapshot bitmap instead of reading the handling piece again. That way the full-size bitmap and its previews come from the same image, even if the selection changed while the previews were being built. The dialog listener is probably tied to whatever piece is handled when a filter is chosen. That is outside this class, so this part of the change only concerns which bitmap the dialog shows. The surrounding try/catch that drops exceptions while showing the dialog stays.

onPreExecute today is a switch whose four branches all do the same thing. I call setLoading(true) once at the top, keeping it as the first action as before. The switch then holds only the per-mode snapshot. Now the switch has a real reason to exist.

The header comment lists the result types that doInBackground and onPostExecute must agree on. Mode 1 previously returned null always. It now returns a thumbnail list or null, and mode 2 can return null too. I update that sentence, and I add that the bitmaps are taken in onPreExecute so the background work never touches the activity. The class Javadoc still holds as written, because every mode still turns loading on in onPreExecute and off in onPostExecute.

Callers are unaffected in how they start the task. The activity still runs modes 0, 1 and 2 with a config string or no arguments, and the photo picker still runs mode 3 with a path. The public `mode` and `activity` fields stay. Only the new fields are private.

Here is an example. Take a collage with two pieces, where the first drawable is a BitmapDrawable A and the second is some other Drawable, with mode 0 run for filter "X". Under the present lines the iterator reaches the second drawable and the cast to BitmapDrawable throws in doInBackground. onPostExecute never runs, loading stays on, and the worker thread dies with the exception. Under the new lines, onPreExecute stores A and null. doInBackground returns the filtered A and null. onPostExecute replaces piece 0's drawable, skips piece 1, invalidates the view once and clears loading.

A second example is mode 2 started when the puzzle view has no handling piece. Today `getHandlingPiece().drawable` throws a NullPointerException on the worker thread. With the change, onPreExecute leaves the source bitmap null and doInBackground returns null. onPostExecute clears loading and returns without showing a dialog.

A test should check three things. In mode 0, with a non-bitmap drawable among bitmap ones, the bitmap pieces get filtered and the odd one is left untouched. Mode 1 with an empty piece list opens the panel with an empty `filterThumbnails` and clears loading. Mode 2 with no handling piece clears loading and adds no FilterDialogFragment. A fourth check runs mode 0 and then removes a piece before onPostExecute, and confirms that no index error occurs.

@@ -2,8 +2,10 @@
  * Runs image work off the main thread for CollageMakerActivity and writes the results back on it.
  * Mode 0 filters every piece, 1 fills the activity's filter thumbnails for the filter panel, 2
  * builds previews for the selected piece's filter dialog, and any other mode loads and rotates an
- * image file to replace the selected piece. doInBackground and onPostExecute switch on the same
- * mode, so each result type must match: a List of bitmaps, null, a List of previews, or a Bitmap.
+ * image file to replace the selected piece. The bitmaps modes 0 to 2 work on are taken from the
+ * activity in onPreExecute, so doInBackground never reads or writes the activity's pieces or
+ * lists. doInBackground and onPostExecute switch on the same mode, so each result type must
+ * match: a List of bitmaps, a List of thumbnails or null, a List of previews or null, or a Bitmap.
  */
 package app.collage;
 
@@ -44,6 +46,18 @@
     public final int mode;
     public final CollageMakerActivity activity;
 
+    /**
+     * Mode 0: the bitmap of each piece drawable, in the order of pieceDrawables, taken on the main
+     * thread. An entry is null where the drawable is not a BitmapDrawable.
+     */
+    private final ArrayList sourceBitmaps = new ArrayList();
+
+    /**
+     * Modes 1 and 2: the bitmap the previews are made from, taken on the main thread. Null when
+     * there is no such piece or its drawable is not a BitmapDrawable.
+     */
+    private Bitmap sourceBitmap;
+
     public CollageImageTask(CollageMakerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -53,42 +67,55 @@
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0:
-                // Argument 0 is the filter name. Results keep the order of pieceDrawables, which
-                // onPostExecute relies on.
+                // Argument 0 is the filter name. Results keep the order of the bitmaps taken in
+                // onPreExecute, which onPostExecute relies on.
                 String[] configs = (String[]) params;
                 ArrayList filtered = new ArrayList();
-                // Every piece drawable must be a BitmapDrawable, or the cast throws inside the
-                // background thread.
-                Iterator it = this.activity.pieceDrawables.iterator();
+                Iterator it = this.sourceBitmaps.iterator();
                 while (it.hasNext()) {
                     // Pieces are filtered one after another at full size, so the run time grows
-                    // with the number and size of pieces.
-                    filtered.add(BitmapUtils.applyFilter(((BitmapDrawable) ((Drawable) it.next())).getBitmap(), configs[0]));
+                    // with the number and size of pieces. A piece without a bitmap, or one whose
+                    // filter fails, gets a null entry so the positions still line up.
+                    Bitmap source = (Bitmap) it.next();
+                    Bitmap filteredBitmap = null;
+                    if (source != null) {
+                        try {
+                            filteredBitmap = BitmapUtils.applyFilter(source, configs[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    filtered.add(filteredBitmap);
                 }
                 return filtered;
             case 1:
-                CollageMakerActivity collageMakerActivity = this.activity;
-                try {
-                    // Cleared first, so if building the thumbnails fails (for example with no
-                    // puzzle pieces) the list is left empty rather than stale.
-                    collageMakerActivity.filterThumbnails.clear();
-                    // Filter previews come from a 150x150 center-cropped thumbnail of the first
-                    // piece only, which keeps the filter work small.
-                    collageMakerActivity.filterThumbnails.addAll(BitmapUtils.getFilterThumbnails(ThumbnailUtils.extractThumbnail(((BitmapDrawable) ((PuzzlePiece) collageMakerActivity.puzzleView.getPuzzlePieces().get(0)).drawable).getBitmap(), 150, 150)));
-                    // The thumbnails are written straight into the activity's list from the
-                    // background thread. onPostExecute reads that list, not the null result.
-                    return null;
+                // Filter previews come from a 150x150 center-cropped thumbnail of the first
+                // piece only, which keeps the filter work small. The list is handed back to
+                // onPostExecute, which puts it into the activity on the main thread.
+                if (this.sourceBitmap == null) {
+                    return null;
+                }
+                try {
+                    return BitmapUtils.getFilterThumbnails(ThumbnailUtils.extractThumbnail(this.sourceBitmap, 150, 150));
                 } catch (Exception e) {
                     // The failure is only logged. onPostExecute still runs and opens the panel
-                    // with whatever the list holds.
+                    // with an empty list.
                     e.printStackTrace();
                     return null;
                 }
-            // Mode 2 has no catch, so a missing handling piece or a non-bitmap drawable throws out
-            // of doInBackground.
             case 2:
-                // Same previews, but built from the piece currently selected in the puzzle.
-                return BitmapUtils.getFilterThumbnails(ThumbnailUtils.extractThumbnail(((BitmapDrawable) this.activity.puzzleView.getHandlingPiece().drawable).getBitmap(), 150, 150));
+                // Same previews, but built from the piece that was selected when the task
+                // started. Without such a piece, or on failure, null tells onPostExecute to skip
+                // the dialog.
+                if (this.sourceBitmap == null) {
+                    return null;
+                }
+                try {
+                    return BitmapUtils.getFilterThumbnails(ThumbnailUtils.extractThumbnail(this.sourceBitmap, 150, 150));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             default:
                 String[] paths = (String[]) params;
                 CollageMakerActivity collageMakerActivity2 = this.activity;
@@ -118,30 +145,36 @@
                 // Mode 0's doInBackground always returns a list, possibly empty. An empty list
                 // skips straight to the redraw.
                 List filteredBitmaps = (List) result;
-                int i = 0;
-                while (true) {
-                    // Filtered bitmap i replaces the drawable of puzzle piece i, so the result
-                    // list must not be longer than the piece list.
-                    int size = filteredBitmaps.size();
-                    CollageMakerActivity collageMakerActivity = this.activity;
-                    if (i < size) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(collageMakerActivity.getResources(), (Bitmap) filteredBitmaps.get(i));
-                        // Anti-aliasing and bitmap filtering smooth the image when the piece is
-                        // scaled or rotated.
-                        bitmapDrawable.setAntiAlias(true);
-                        bitmapDrawable.setFilterBitmap(true);
-                        ((PuzzlePiece) collageMakerActivity.puzzleView.getPuzzlePieces().get(i)).setDrawable(bitmapDrawable);
-                        i++;
-                    } else {
-                        // After the loop the view is redrawn once for all pieces, then loading is
-                        // cleared.
-                        collageMakerActivity.puzzleView.invalidate();
-                        collageMakerActivity.setLoading(false);
-                        return;
+                CollageMakerActivity collageMakerActivity = this.activity;
+                List pieces = collageMakerActivity.puzzleView.getPuzzlePieces();
+                // Filtered bitmap i replaces the drawable of puzzle piece i. Entries past the end
+                // of the piece list are dropped, and a null entry leaves its piece unchanged.
+                int size = Math.min(filteredBitmaps.size(), pieces.size());
+                for (int i = 0; i < size; i++) {
+                    Bitmap filteredBitmap = (Bitmap) filteredBitmaps.get(i);
+                    if (filteredBitmap == null) {
+                        continue;
                     }
-                }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(collageMakerActivity.getResources(), filteredBitmap);
+                    // Anti-aliasing and bitmap filtering smooth the image when the piece is
+                    // scaled or rotated.
+                    bitmapDrawable.setAntiAlias(true);
+                    bitmapDrawable.setFilterBitmap(true);
+                    ((PuzzlePiece) pieces.get(i)).setDrawable(bitmapDrawable);
+                }
+                // After the loop the view is redrawn once for all pieces, then loading is
+                // cleared.
+                collageMakerActivity.puzzleView.invalidate();
+                collageMakerActivity.setLoading(false);
+                return;
             case 1:
                 CollageMakerActivity collageMakerActivity2 = this.activity;
+                // The list is refilled here on the main thread. It is emptied first, so a failed
+                // build leaves it empty rather than stale.
+                collageMakerActivity2.filterThumbnails.clear();
+                if (result != null) {
+                    collageMakerActivity2.filterThumbnails.addAll((List) result);
+                }
                 // Thumbnails are paired by position with BitmapUtils.FILTERS, so both lists must
                 // share the same order.
                 collageMakerActivity2.filterAdapter = new FilterThumbAdapter(collageMakerActivity2.filterThumbnails, collageMakerActivity2, collageMakerActivity2.getApplicationContext(), Arrays.asList(BitmapUtils.FILTERS));
@@ -160,10 +193,15 @@
                 // Loading is cleared before the dialog is built, so a failure while showing it
                 // still clears it. The exception is dropped and no dialog appears.
                 collageMakerActivity3.setLoading(false);
-                try {
-                    // The dialog gets the selected piece's full bitmap, while its previews come
-                    // from the 150x150 thumbnail made in doInBackground.
-                    Bitmap bitmap = ((BitmapDrawable) collageMakerActivity3.puzzleView.getHandlingPiece().drawable).getBitmap();
+                // Without previews there is nothing to show, so no dialog appears.
+                if (thumbnails == null) {
+                    return;
+                }
+                try {
+                    // The dialog gets the full bitmap the previews were made from, taken in
+                    // onPreExecute, so both match even if the selection changed meanwhile. The
+                    // previews come from the 150x150 thumbnail made in doInBackground.
+                    Bitmap bitmap = this.sourceBitmap;
                     FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
                     filterDialogFragment.bitmap = bitmap;
                     filterDialogFragment.listener = collageMakerActivity3;
@@ -186,21 +224,42 @@
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        // Runs on the main thread before doInBackground. The loading state is set the same way in
-        // every mode.
+        // Runs on the main thread before doInBackground. Every mode turns loading on, and modes 0
+        // to 2 also take the bitmaps they work on here, so doInBackground touches no activity
+        // state.
+        this.activity.setLoading(true);
         switch (this.mode) {
             case 0:
-                this.activity.setLoading(true);
+                // Every piece drawable, in order. A drawable that is not a BitmapDrawable gets a
+                // null entry instead of throwing.
+                Iterator it = this.activity.pieceDrawables.iterator();
+                while (it.hasNext()) {
+                    this.sourceBitmaps.add(bitmapOf((Drawable) it.next()));
+                }
                 return;
             case 1:
-                this.activity.setLoading(true);
+                // The first puzzle piece, if there is one.
+                List pieces = this.activity.puzzleView.getPuzzlePieces();
+                if (!pieces.isEmpty()) {
+                    this.sourceBitmap = bitmapOf(((PuzzlePiece) pieces.get(0)).drawable);
+                }
                 return;
             case 2:
-                this.activity.setLoading(true);
+                // The piece selected right now, if there is one.
+                PuzzlePiece handlingPiece = this.activity.puzzleView.getHandlingPiece();
+                if (handlingPiece != null) {
+                    this.sourceBitmap = bitmapOf(handlingPiece.drawable);
+                }
                 return;
             default:
-                this.activity.setLoading(true);
                 return;
         }
     }
+
+    /**
+     * Returns the bitmap behind a piece drawable, or null when it is not a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
